The feedback alert callback treats every show, dismiss and submit as a separate event. If the alert reports a submit and then a dismiss for the same alert, the container is resumed twice and the web view gets two "closed" notifications. A dismiss that arrives without an earlier show resumes a container that was never paused. A repeated show pauses it again. Each open alert should pause the container once and notify once, and its close should resume and notify once. Close events with no open alert, and repeated opens, should be ignored.

Today each of the three handlers does two things with no regard for the others. onShow calls container.onPause() and fires onFeedbackAlertStatusNotify with status 1. onDismiss and onSubmit each call container.onResume() and fire the same event with status 2. Nothing in the class remembers whether an alert is open. Its only state is the final container reference.

That is a problem because submit and dismiss are not exclusive ways for one alert to end. A dialog that takes a submission usually closes itself afterwards, and that closing is probably reported through onDismiss as well. In that sequence the container gets onPause once and onResume twice. The web view receives status 1, then status 2, then status 2 again. For a player that counts or toggles on these signals, the second resume can restart playback or timers that something else has already paused. The second notification can make the page undo a state it already left. The mirror case is just as wrong. A stray dismiss with no show before it resumes a container nobody paused, and a second show with no close in between pauses it again and tells the page a second time.

The intended contract is a pairing: one pause and one status 1 when the alert opens, and one resume and one status 2 when it closes, whichever way it closes. So the callback needs to know whether it currently considers the alert open. I will keep a private boolean, alertShowing. onShow acts only when it is false and then sets it. Both onDismiss and onSubmit act only when it is true and then clear it. Clearing the flag before calling onResume means any later dismiss or submit for the same alert falls through without doing anything.

Once dismiss and submit share the same guarded path, the handlers no longer need three copies of the JSON-building block. I will move that block into one private method that takes the status value. It keeps the feedback-button check, the catch that logs through LogUtil with MBTempContainer.getTag(), the empty-string fallback, the NO_WRAP Base64 encoding and the fireEvent call on container.webView. The existing comments move with the code they describe. The comment in onShow about the empty starting value and the one about NO_WRAP and the default charset stay accurate after the move. A second private method, closeAlert, holds the guarded resume-and-notify path, and both onDismiss and onSubmit call it. The submitted content is still unused, as it is today.

I considered guarding only onSubmit, for example by having submit skip the resume and leave it to the following dismiss. That relies on the dismiss always coming, which this class cannot know. If it did not come, the container would stay paused forever. I also considered counting pauses and resumes, but an alert is either open or not, and a counter would let unbalanced events pile up rather than be discarded. A single flag matches the real state and fails safe in both directions: a close with nothing open does nothing, and a second open while one is open does nothing.

Here is an example of submit followed by dismiss with a feedback button present. Today the container sees onPause, onResume, onResume. The web view receives three events whose decoded payloads are probably {"status":1}, {"status":2} and {"status":2}, assuming jsonObjectToString yields the usual JSONObject text. After the change the container sees onPause and onResume once each. The web view receives {"status":1} and then {"status":2}. The trailing dismiss finds alertShowing false and returns. A plain show followed by dismiss is unchanged: one pause, one resume, and the same two payloads as before.

Here is an example of dismiss with no show before it. Today the container is resumed and the web view receives status 2 anyway. After the change nothing happens. This is the one behaviour callers can observe as different, along with the suppressed duplicates. No payload format changes: the key, the values 1 and 2, the event name and the encoding stay as they are. So the page's side of the protocol is untouched apart from receiving fewer redundant events.

There are some edge cases. The flag starts false, so a callback that never sees onShow never resumes anything. If building the JSON throws, the flag has already been updated and the pause or resume has already happened, so the container state stays consistent while the empty payload is still sent as before. These callbacks are probably delivered on the UI thread from the feedback dialog. I am not adding synchronisation, which matches how the class already calls onPause and onResume without any. The construction path is unchanged: MBTempContainer still builds the callback with new FeedbackAlertCallback(this) and hands it to createFeedbackButton, so the constructor signature and the listener methods stay as they are.

A test should drive the callback with a mocked container and check several sequences. show, submit, dismiss should give exactly one onPause and one onResume and two fireEvent calls. dismiss alone should give no calls. show, show should give a single pause. show, dismiss, show, submit should give two full pairs, which proves the flag resets between alerts. It should also confirm that the status values sent are 1 then 2 when a feedback button exists, and that the object stays empty when there is none.

@@ -25,13 +25,51 @@
      */
     final MBTempContainer container;
 
+    /**
+     * True between a show and the first dismiss or submit that follows it, so each alert pauses
+     * and resumes the container, and notifies the web view, exactly once in each direction.
+     */
+    private boolean alertShowing;
+
     FeedbackAlertCallback(MBTempContainer mbTempContainer) {
         this.container = mbTempContainer;
     }
 
     @Override
     public final void onShow() {
+        // A repeated show while the alert is already open must not pause or notify again.
+        if (this.alertShowing) {
+            return;
+        }
+
+        this.alertShowing = true;
         this.container.onPause();
+        notifyStatus(1);
+    }
+
+    @Override
+    public final void onDismiss() {
+        closeAlert();
+    }
+
+    @Override
+    public final void onSubmit(String content) {
+        closeAlert();
+    }
+
+    // Submit and dismiss can both end the same alert; only the first one resumes and notifies,
+    // and a close with no open alert does nothing.
+    private void closeAlert() {
+        if (!this.alertShowing) {
+            return;
+        }
+
+        this.alertShowing = false;
+        this.container.onResume();
+        notifyStatus(2);
+    }
+
+    private void notifyStatus(int value) {
         // Starts empty so that if building the JSON throws, the error is logged and an empty
         // payload is still encoded and sent.
         String statusJson = "";
@@ -40,7 +78,7 @@
             JSONObject status = new JSONObject();
             // With no feedback button the object stays empty, so the web view gets no status key.
             if (FeedbackController.getInstance().getFeedbackButton() != null) {
-                status.put("status", 1);
+                status.put("status", value);
             }
 
             statusJson = MintegralNetworkBridge.jsonObjectToString(status);
@@ -53,44 +91,4 @@
         String encoded = Base64.encodeToString(statusJson.getBytes(), Base64.NO_WRAP);
         WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", encoded);
     }
-
-    @Override
-    public final void onDismiss() {
-        this.container.onResume();
-        String statusJson = "";
-
-        try {
-            JSONObject status = new JSONObject();
-            if (FeedbackController.getInstance().getFeedbackButton() != null) {
-                status.put("status", 2);
-            }
-
-            statusJson = MintegralNetworkBridge.jsonObjectToString(status);
-        } catch (Throwable e) {
-            LogUtil.e(MBTempContainer.getTag(), e.getMessage(), e);
-        }
-
-        String encoded = Base64.encodeToString(statusJson.getBytes(), Base64.NO_WRAP);
-        WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", encoded);
-    }
-
-    @Override
-    public final void onSubmit(String content) {
-        this.container.onResume();
-        String statusJson = "";
-
-        try {
-            JSONObject status = new JSONObject();
-            if (FeedbackController.getInstance().getFeedbackButton() != null) {
-                status.put("status", 2);
-            }
-
-            statusJson = MintegralNetworkBridge.jsonObjectToString(status);
-        } catch (Throwable e) {
-            LogUtil.e(MBTempContainer.getTag(), e.getMessage(), e);
-        }
-
-        String encoded = Base64.encodeToString(statusJson.getBytes(), Base64.NO_WRAP);
-        WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", encoded);
-    }
 }
